In SearchView, the step that hands the query to the registered listener and hides the keyboard is written out separately for the clear icon, the search button and the keyboard's search action. The trimming of the query is also repeated for the clear icon's visibility. A change to either rule has to be made in several places and can easily miss one. The constructor also mixes layout binding, attribute reading and a mostly empty text watcher. Each rule should exist once and the constructor should be easy to follow, with no change in behaviour for screens using the widget.

The widget has one real job: take what the user typed, trim it, and give it to one listener when the user asks for a search. There are three ways to ask. The clear icon, the search button and the search action on the soft keyboard each check that onSearchListener is set, call onSearch with getInputContent(), and hide the keyboard through KeyboardUtil. The three bodies are the same except for what surrounds them: the clear path empties the field first, and the keyboard path tests the action id.

That repetition is the main weakness. Nothing is wrong today, because the three copies agree, but nothing keeps them in agreement either. If someone later decides that the keyboard should hide even without a listener, or that it should hide before the callback, they have to find all three places. Missing one gives a search bar that behaves differently depending on which control was tapped, which is hard to notice when reading the code.

The second repetition is smaller but of the same sort. The text watcher converts its Editable to a string and trims it to decide whether the clear icon is VISIBLE or GONE, while getInputContent() converts and trims the field's text to build the query. Both answer the question of what the query currently is. If that definition changes, for instance to collapse inner spaces, the icon and the listener could disagree about whether there is any content.

The third point is the constructor. It inflates the layout, looks up four views, reads two styleable attributes, declares an anonymous TextWatcher with two empty methods, and attaches the click and editor listeners. The one statement of the watcher that matters sits below two empty overrides, so a reader has to scroll past them to learn what is wired up.

For the search step I introduce a private submitSearch() that holds the null check, the callback and the hiding of the keyboard. The body of onSearchClick is already exactly that, so it becomes the shared method and loses its unused View parameter. The button then uses a small lambda that calls it. onClearClick keeps its own line that empties the field and then delegates, and onEditorAction keeps its action id test and delegates inside it.

I consider having the clear icon and the editor action call onSearchClick(null) instead, which would need even less new code. I reject it because a click handler called with a null view reads like a mistake, and its name would suggest a button tap where none happened. A method named after the outcome is clearer for all three callers.

For the clear icon, the watcher asks getInputContent() rather than trimming its own argument. When afterTextChanged runs, the Editable it receives is the text the field already holds, so reading the field gives the same characters. Taking the value from the one method that defines the query is the point: the icon now shows exactly when the listener would receive a non-empty string.

The watcher itself becomes a private inner class, InputWatcher, placed near the listener interface. TextWatcher has three methods and only one is needed here, so the empty overrides cannot disappear, but they can move out of the setup code. It stays a non-static inner class because it needs deleteIcon and getInputContent() from the enclosing view, just as the anonymous version reaches the icon now.

The constructor then becomes three calls: bindViews, applyAttributes and registerListeners. Their order matters. setRadius uses the container and the button, setHintText uses the text field, and the listeners attach to the field, the icon and the button, so the views must be bound first. I put a short comment beside the calls, because a split like this makes reordering look harmless. The fields are not final, so assigning them from a helper method compiles.

Two inputs show that results hold. If the field contains "  beam " and the user taps the search button, the present code calls onSearch with "beam" and hides the keyboard; afterwards submitSearch() does the same with the same string. If the user types only two spaces, the watcher today trims them to "" and sets the icon to GONE; with the new code getInputContent() returns "" for the same field and the icon is GONE too.

The clear path deserves a closer look because order matters there. With "beam" in the field, setText(null) runs first, which fires the watcher and hides the icon, and then the listener receives "". Since submitSearch() reads the field when it is called and not earlier, that order survives. With no listener set, the tap still only empties the field, because the null check inside submitSearch() guards both the callback and the keyboard call.

The editor action must go on returning false in every case, including after a search, so that the editor applies its default handling. I leave that return outside the condition, where it already is. An action id other than IME_ACTION_SEARCH still reaches the return without touching the listener, since the call to submitSearch() sits inside the test.

Nothing that callers use changes shape. Screens pass lambdas, method references and anonymous classes to setOnSearchClickListener, and one of them hides the button through getSearchBtn() and reads getInputContent() directly, so those members keep their names and signatures. Everything I add is private. The file's opening comment and the comment on getInputContent() speak of how the trigger paths reach the query, so I bring both in line with the shared step.

A test worth having would drive each of the three triggers with a recording listener and padded text, and pin down that the button and the keyboard action deliver the trimmed string while the clear icon delivers an empty one, each exactly once. It should also check that each trigger is harmless without a listener, that onEditorAction still leaves the default handling to the editor, and that whitespace-only text keeps the clear icon GONE while a single letter makes it VISIBLE.

@@ -2,8 +2,8 @@
  * A rounded search bar that inflates its own layout of a text field, a clear icon and a search
  * button, and passes the trimmed query to one registered listener. The corner radius and the hint
  * come from the AppSearchView styleable attributes, read once in the constructor. A text watcher
- * shows the clear icon only while the trimmed text is non-empty. The clear icon, the search button
- * and the keyboard search action all end in the same step: if a listener is set, it receives
+ * shows the clear icon only while getInputContent() is non-empty. The clear icon, the search button
+ * and the keyboard search action all end in submitSearch(): if a listener is set, it receives
  * getInputContent() and the keyboard is hidden.
  */
 package com.solravio.jtg.bgt.ui.widget;
@@ -52,6 +52,14 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The views must be bound first: applying the attributes and registering the listeners
+        // both use them.
+        bindViews(context);
+        applyAttributes(context, attrs);
+        registerListeners();
+    }
+
+    private void bindViews(Context context) {
         // Inflating with attachToRoot true makes this FrameLayout the parent, so the findViewById
         // calls below must come after this line.
         View rootView = LayoutInflater.from(context).inflate(R.layout.search_view_layout, this, true);
@@ -60,36 +68,22 @@
         searchBtn = rootView.findViewById(R.id.btn_search);
         searchEdit = rootView.findViewById(R.id.et_search);
         deleteIcon = rootView.findViewById(R.id.iv_delete);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // When the view is built from code, attrs is null; the radius then falls back to 0 and the
         // hint to null, so no hint is shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppSearchView);
         setRadius(typedArray.getDimension(R.styleable.AppSearchView_search_radius, 0));
         setHintText(typedArray.getString(R.styleable.AppSearchView_search_hint));
         typedArray.recycle();
+    }
 
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming first keeps the icon hidden for whitespace-only input; for example "  "
-                // trims to "" and the icon becomes GONE.
-                String content = s.toString().trim();
-                deleteIcon.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-            }
-        });
+    private void registerListeners() {
+        searchEdit.addTextChangedListener(new InputWatcher());
 
         deleteIcon.setOnClickListener(this::onClearClick);
-        searchBtn.setOnClickListener(this::onSearchClick);
+        searchBtn.setOnClickListener(view -> submitSearch());
 
         searchEdit.setOnEditorActionListener(this::onEditorAction);
     }
@@ -98,13 +92,15 @@
         // The field is cleared before the listener runs, so the listener is called with an empty
         // string. With no listener set, the click only clears the text.
         searchEdit.setText(null);
-        if (onSearchListener != null) {
-            onSearchListener.onSearch(getInputContent());
-            KeyboardUtil.hideKeyboard(searchEdit);
-        }
+        submitSearch();
     }
 
-    private void onSearchClick(View view) {
+    /**
+     * The one step behind the clear icon, the search button and the keyboard search action: passes
+     * the current query to the listener and hides the keyboard. Does nothing while no listener is
+     * set.
+     */
+    private void submitSearch() {
         if (onSearchListener != null) {
             onSearchListener.onSearch(getInputContent());
             KeyboardUtil.hideKeyboard(searchEdit);
@@ -118,10 +114,7 @@
         // Only the search IME action is handled here. Returning false lets the editor still apply
         // its default handling for the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(getInputContent());
-                KeyboardUtil.hideKeyboard(searchEdit);
-            }
+            submitSearch();
         }
         return false;
     }
@@ -132,8 +125,9 @@
     }
 
     /**
-     * All three trigger paths call this method, so leading and trailing whitespace never reaches
-     * the listener.
+     * The current query. submitSearch() and the text watcher both read it here, so leading and
+     * trailing whitespace never reaches the listener, and whitespace alone never shows the clear
+     * icon.
      */
     public String getInputContent() {
         return searchEdit.getText().toString().trim();
@@ -156,6 +150,28 @@
         searchBtn.setRadius(radius);
     }
 
+    /**
+     * Keeps the visibility of the clear icon in step with the query.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getInputContent() is trimmed, which keeps the icon hidden for whitespace-only input;
+            // for example "  " trims to "" and the icon becomes GONE.
+            deleteIcon.setVisibility(TextUtils.isEmpty(getInputContent()) ? GONE : VISIBLE);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String content);
     }
